When a condition is deactivated, it still remembers its former exclusive child, and GetExclusiveChild keeps returning that now inactive child. Restoring a condition from the cache can likewise keep a pointer left over from earlier state. A ride that runs live and the same ride restored from the cache can then treat exclusivity differently. The exclusive-child slot should describe only a currently active exclusive child.

Activate only changes ExclusiveChild inside the branch where the passed child is found among Children. Deactivate calls Activate(null), which never matches a child, so every child is deactivated but the slot keeps whatever was there. Take a node N with an exclusive speed child E and a non-exclusive area child A. While E is active, N.ExclusiveChild is E. If N's parent then activates a sibling of N, N.Deactivate runs, E goes inactive, and N.ExclusiveChild still points at E. When N is activated again and A matches first, A sees a non-null Parent.ExclusiveChild. It rechecks E with exclusive set before it may activate itself, even though E is not active and does not qualify for that slot. GetExclusiveChild reports E the whole time.

The cache path shows the inconsistency. writeToCache does not store the slot, and readFromCache rebuilds it only from a child that comes back both active and exclusive. In this scenario a restored N has an empty slot, while the live N still holds E. readFromCache also never clears the slot before rebuilding it. Freshly built children start empty through SetNull, but a condition that is re-read in place would keep a pointer into its previous child array whenever no cached child is active and exclusive.

The cleanest fix is for Activate itself to clear the slot first, and to set it again only when the activated child is exclusive. That covers Activate(null) from Deactivate and the normal path in one place. It also gives the same result as the existing else branch, which I fold into the new first line. Clearing the slot in Deactivate alone would leave Activate with two code paths that can disagree. In readFromCache the slot is cleared before the children are read, so only the rebuild decides its value.

A test should activate an exclusive child under a node, deactivate the node, and assert that GetExclusiveChild returns null. Today it returns the old child. A second test should check that the live tree and a copy passed through writeToCache/readFromCache report the same exclusive child after such a deactivation.

@@ -147,6 +147,8 @@
             ChildrenLen = (lengthChildrenLen == null) ? 0 : lengthChildrenLen.intValue();
         }
         Children = new TaxConditionV1[ChildrenLen];
+        // Any earlier exclusive child belongs to the previous state and must not survive the read.
+        ExclusiveChild = null;
         for ( int i = 0; i < ChildrenLen; ++i ) {
             TaxConditionV1 cond = new TaxConditionV1(this);
             cond.readFromCache(r);
@@ -403,15 +405,14 @@
      * Activates the given child by stamping its activation time and taking the current distance as
      * its start, and deactivates every other child. The child becomes ExclusiveChild only if it is
      * exclusive; otherwise that slot is cleared. Passing null, as Deactivate does, deactivates all
-     * children.
+     * children and clears that slot as well, so it never points at an inactive child.
      */
     public void Activate(ITaxCondition child) {
+        ExclusiveChild = null;
         for (int i = 0; i < Children.length; i++) {
             if (child == Children[i]) {
                 if (Children[i].IsExclusive)
                     ExclusiveChild = Children[i];
-                else
-                    ExclusiveChild = null;
                 Children[i].LastActivationTime = InternalClock.now();
                 Children[i].SetStartDistance(CurrDistanceKm);
                 Children[i].IsActiveted = true;
